The old remote tests do not cover an account with several beds of different types, where the home must show the selected bed's remote. Cover that case, including a key press that reaches the bed, so that picking the wrong bed's type cannot go unnoticed.

The neighbouring test signs in with the single bed `JDBED0306`, whose type is null, and its name says that such a bed gets the JD remote. With one bed on the account, the home cannot confuse one bed's type with another's. `signInOld` takes a list of beds and is meant to leave the last one selected, so an account with two beds needs no new setup code.

The order of the two types decides whether the case proves anything. If I bind a 102 bed first and a 101 bed last, the expected remote is `RemoteJDFragment`. A home that lost the type altogether would show that same remote, because it is also the fallback for an unknown type. I therefore bind `JDBED0307` as 101 and `JDBED0308` as 102, and expect `Remote102Fragment`. A home that reads the first bed's type, or falls back, then shows the JD remote and fails the assertion.

The fragment's class alone does not show that the remote works, so the test also holds `v_head_up` until the bed runs key 0x01, then releases it and waits for the running key to return to 0. The frame log is shared by the whole class, so I take its size before the press and check that the first frame after that index carries 0x01. If the log already holds 40 frames, `keysSince(40)` starts at the first frame of this press. I do not compare head positions, since the subject here is the choice of remote and not the travel of the motor.

One `BedStandIn` serves every bed id, so these frames cannot prove which of the two ids the link addressed. The test pins down the remote and a working link, and no more. The comment on the companion object says that each test binds a different bed id, which stops being true once one test binds two, so its wording has to change as well.

@@ -64,7 +64,7 @@
 class OldRemoteJobsTest {
 
     /**
-     * One BedStandIn serves every test of the class, though each test binds a different bed id, so
+     * One BedStandIn serves every test of the class, though each test binds bed ids of its own, so
      * tests measure its frame log and positions from values read at their own start.
      */
     companion object {
@@ -345,6 +345,23 @@
     }
 
     @Test
+    fun ofTwoBedsTheSelectedOnesRemoteShowsAndDrivesTheBed() {
+        // The 102 bed is bound last and so selected: the JD remote would prove nothing here, as a
+        // bed of unknown type gets it too.
+        signInOld("13800000307", "JDBED0307" to 101, "JDBED0308" to 102)
+        val (_, remote) = homeRemote()
+        assertTrue(remote is Remote102Fragment)
+        val from = bed.keyFrames().size
+        val headUp = remote.requireView().findViewById<View>(R.id.v_head_up)
+        headUp.touch(MotionEvent.ACTION_DOWN)
+        waitUntil("the head motor") { bed.runningKey() == 0x01 }
+        headUp.touch(MotionEvent.ACTION_UP)
+        waitUntil("the stop") { bed.runningKey() == 0 }
+        // The first frame of this press carries the head-up key.
+        assertEquals(0x01L, keysSince(from).first()[1])
+    }
+
+    @Test
     fun aBedWhoseTypeTheOldCodeDoesNotKnowGetsTheJdRemoteAndStillItsLink() {
         // No type chosen yet (0): the server answers with the standard type's lift time and speed.
         signInOld("13800000306", "JDBED0306" to null)
